The statistics dialog always offers its reset button, even when nothing has been solved yet or right after the statistics were just cleared. Tapping it then asks the user to confirm a reset that changes nothing. The reset button should only be usable while there are solves to reset. It should update as soon as a reset has cleared the figures.

Today the reset button is built in createDialog with an empty listener. onStart then replaces its View click listener so that a tap opens a confirmation dialog. When the user confirms, the handler calls StatsRegistry.reset(folderStore) and reloads the same webView through loadStatistics. Nothing ever looks at whether any solves exist. loadStatistics already knows this through summary.getCount() == 0, but it only uses that to fill the overall row with the "never played" text. So on a fresh install the dialog shows an empty table and still invites a reset. After a reset, the button stays active for a second, pointless reset.

I want the button's enabled state to follow the data. A small private helper can read the dialog through getDialog(), take the negative button and enable it only when StatsRegistry.summarize(folderStore).getCount() > 0. That is the same measure loadStatistics uses for its overall row. I considered having loadStatistics return the count, or keep it in a field. But loadStatistics first runs from createDialog, before the dialog exists, so it cannot touch the button there. A separate helper keeps loadStatistics focused on rendering, and it can be called from the two places where the button actually exists. Hiding the button was another option, but a disabled button keeps the layout stable and still shows that a reset is possible once something has been played.

The helper is called in two places. One is at the end of onStart, inside the existing check for a dialog and a webView, right after the click listener is installed. The other is in the confirmation's positive handler, after loadStatistics, still inside the isRemoving() and activity guard. The helper returns early when getDialog() or folderStore is null, and it checks the button for null. That makes it safe if it is ever reached before the dialog has been shown. The fragment retains its instance, so after a rotation onStart runs again and re-evaluates the state from the store rather than from remembered state. The file's header comment describes the reset behaviour, so it needs a sentence about the button being available only while solves exist. Nothing callers see changes: newInstance and the dialog's title and buttons stay as they are.

Some examples of the new behaviour. With no solves, summary.getCount() returns 0. Today the overall row reads 0 and "never played" five times, and the reset button is enabled. After the change, the same row is rendered and the button is disabled. With five recorded solves the button is enabled as before. Confirming the reset clears the store. The reload then probably shows 0 in the overall row, since it comes from the same summarize call on the cleared store, and the helper then disables the button without rebuilding the dialog.

A test should pin down three states. The button is disabled when the store has no solves, enabled when it has at least one, and flips to disabled after a confirmed reset. A tap on a disabled button must not open the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows solve statistics as HTML in a WebView inside an alert dialog, and lets the user reset them
- * after a confirmation. createDialog creates a FolderStore and a WebView, keeps both in fields and
+ * after a confirmation. The reset button is only enabled while there are solves to reset.
+ * createDialog creates a FolderStore and a WebView, keeps both in fields and
  * fills the view through loadStatistics before building the dialog. onStart then replaces the
  * click handling of the reset button so that a tap opens a confirmation instead of closing the
  * dialog. loadStatistics reads a header and a row HTML template (with dark variants when the dark
@@ -106,6 +107,8 @@
                                     if (!isRemoving() && activity != null) {
                                         StatsRegistry.reset(folderStore);
                                         loadStatistics(webView);
+                                        // nothing is left to reset, so the button is disabled again
+                                        updateResetButton();
                                     }
                                 }
                             })
@@ -114,6 +117,22 @@
                 }
             });
             // @formatter:on
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Enables the reset button only while there are solves to reset, so the user is not asked to
+     * confirm a reset that would change nothing.
+     */
+    private void updateResetButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || folderStore == null) {
+            return;
+        }
+        View resetButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (resetButton != null) {
+            resetButton.setEnabled(StatsRegistry.summarize(folderStore).getCount() > 0);
         }
     }
 
